The CRM messages presenter contract mixes general dialog handling with four section transitions that belong only to a dialog opened in OPEN_CONTRACT: writing to the client, a new consultation, returning it to the operator, and reassigning it to a group. Code that needs just these transitions must depend on the entire contract, including its view type parameter, and a test double must implement every unrelated handler. Make the four transitions usable on their own, without a view type. The existing contract must keep offering all of them under the same names, so that current implementations and callers compile and behave as before.

CRMConversationMessagesPresenterContract declares everything it adds to its two supertypes in one flat interface. Among those members are openWriteToClientScreen, openNewConsultation, openReassignToOperator and openReassignToGroupScreen. Their KDoc ties each of them to CRMConversationIntent.OPEN_CONTRACT, so they form a group that only makes sense in one mode of the dialog. Their neighbours, such as openNextConsultation and requestContacts, carry no such restriction in their own descriptions.

The cost shows up in the type a consumer has to name. The contract has the parameter VIEW, bounded by CRMConversationMessagesView, and it also extends BaseConversationMessagesPresenterContract and CRMMessageActionsListener. A menu handler that only wants to start one of the four transitions must therefore accept the full contract, with a view argument or a star projection, although none of the four signatures mentions VIEW. It also gains access to takeConsultation, requestContacts and everything inherited, which it has no reason to call.

I want the four functions in an interface of their own, CRMOpenContractNavigationContract, without type parameters, and I want the presenter contract to extend it. The contract already composes its behaviour this way, since CRMMessageActionsListener is a separate supertype for message actions, so this follows the existing shape. One function taking an enum of sections would also group the transitions, but every implementation would then need a dispatch step, and the current method names would become either duplicates or breaking removals. Inheritance gives the grouping without either problem.

The new interface has to be top level and not nested in the presenter contract. Kotlin rejects an interface that lists its own nested type as a supertype, because that is a cycle in the hierarchy. Keeping it in the same file leaves the two declarations next to each other, and no import is needed. It stays internal like the contract, so nothing becomes visible outside the module.

Compatibility is the main constraint. Moving an abstract function to a supertype leaves it a member of the subtype with the same name, empty parameter list and Unit result. An implementing presenter still writes override fun openNewConsultation() and compiles unchanged. The Dagger component holds a Provider of CRMConversationMessagesPresenterContract parameterised with CRMConversationViewContract, and that type keeps its name, its single out parameter and its bound, so the provider field is still valid. A clash with the other two supertypes is not a concern either: the four functions are declared today without override, which Kotlin would not allow if a supertype already had the same signatures.

Two concrete uses show the difference. For a variable presenter of the full contract type, presenter.openReassignToOperator() resolves today to the declaration in the contract itself; afterwards it resolves to the inherited one and reaches the same implementation. For a function that should only offer reassignment, the narrowest parameter type today is CRMConversationMessagesPresenterContract<*>; afterwards it can be CRMOpenContractNavigationContract, and the same presenter instance can be passed to it directly, without a cast or an adapter.

The documentation needs some care as well. The description of openWriteToClientScreen speaks of a section for OPEN_CONTRACT without saying which section, and the mode is repeated on each of the four functions. I state the mode once on the new interface and let each function describe only its own destination. The contract's KDoc gets a sentence pointing to the new interface, so a reader who looks for the transitions there knows where they are declared. That mode remains a documented expectation, as it is now; nothing in the interface enforces it.

There is no runtime logic here, so compilation checks most of this: the implementing presenter and the Dagger component must build without changes. A useful unit test would pass a fake of the narrow interface, with just four overrides, to a consumer and check that each button calls its own function once and no other. Existing presenter tests, if they call these functions through the full contract, should need no adjustment. Whether any current consumer should switch to the narrower type can be decided separately, because both types work side by side.

@@ -7,6 +7,7 @@
 
 /**
  * Контракт CRM презентера списка сообщений диалога, подробнее в [CRMConversationMessagesPresenter].
+ * Переходы к разделам в [CRMConversationIntent.OPEN_CONTRACT] описаны в [CRMOpenContractNavigationContract].
  *
  * @param VIEW конкретный интерфейс CRM вью списка сообщений диалога, от которого зависит контракт. Подробнее в
  * [CRMConversationMessagesView].
@@ -15,7 +16,9 @@
  * @see CRMConversationMessagesView
  */
 internal interface CRMConversationMessagesPresenterContract<out VIEW : CRMConversationMessagesView>
-    : BaseConversationMessagesPresenterContract<VIEW>, CRMMessageActionsListener {
+    : BaseConversationMessagesPresenterContract<VIEW>,
+    CRMMessageActionsListener,
+    CRMOpenContractNavigationContract {
 
     /**
      * Метод, предоставляющий информацию о наличие соединения.
@@ -35,27 +38,6 @@
     fun openNextConsultation(chatParams: CRMChatParams)
 
     /**
-     * Обработчик нажатия на кнопку перехода к разделу для [CRMConversationIntent.OPEN_CONTRACT]
-     */
-    fun openWriteToClientScreen()
-
-    /**
-     * Обработчик нажатия на кнопку перехода к разделу "Хочу новую консультацию" с данными текущего диалога.
-     * Работает в [CRMConversationIntent.OPEN_CONTRACT].
-     */
-    fun openNewConsultation()
-
-    /**
-     * Обработчик нажатия на кнопку перехода к разделу "Верну сюда" в [CRMConversationIntent.OPEN_CONTRACT]
-     */
-    fun openReassignToOperator()
-
-    /**
-     * Обработчик нажатия на кнопку перехода к разделу "Перенаправить в другую группу" в [CRMConversationIntent.OPEN_CONTRACT]
-     */
-    fun openReassignToGroupScreen()
-
-    /**
      * Обработчик нажатия на кнопку закрытия CRM-истории обращения.
      */
     fun onHistoryViewClosed()
@@ -71,3 +53,32 @@
     fun requestContacts()
 
 }
+
+/**
+ * Контракт переходов к разделам из диалога, открытого в [CRMConversationIntent.OPEN_CONTRACT].
+ * Не зависит от типа вью, поэтому подходит компонентам, которым нужны только эти переходы.
+ *
+ * @see CRMConversationMessagesPresenterContract
+ */
+internal interface CRMOpenContractNavigationContract {
+
+    /**
+     * Обработчик нажатия на кнопку перехода к экрану написания сообщения клиенту.
+     */
+    fun openWriteToClientScreen()
+
+    /**
+     * Обработчик нажатия на кнопку перехода к разделу "Хочу новую консультацию" с данными текущего диалога.
+     */
+    fun openNewConsultation()
+
+    /**
+     * Обработчик нажатия на кнопку перехода к разделу "Верну сюда".
+     */
+    fun openReassignToOperator()
+
+    /**
+     * Обработчик нажатия на кнопку перехода к разделу "Перенаправить в другую группу".
+     */
+    fun openReassignToGroupScreen()
+}
